Adding an ad style to EAdPlatStyle is fragile. Each style carries a hand-numbered slot, its int written twice and its name repeated as a string, and the table size is fixed separately. A slip in any of these breaks lookups at run time, not at compile time. Callers also cannot use a style as a switch label. Make EAdPlatStyle a real Java enum, so that declaring a style needs no table bookkeeping and its int is stated once. The existing constants, the public ints, value(), toString() and both convert lookups must keep their present names and results.

EAdPlatStyle imitates an enum by hand. Each of the six instances is built with an index, an int value and a string, and the constructor writes the instance into `__values[index]`. The array is allocated with a literal length of 6, and it has to be declared before the constants because the constructors write into it. Both convert methods then scan that array.

The trouble is how many facts must agree for one style. A seventh style needs a new array length, an unused index, a value that matches its `_EADSTYLE_` int, and a string that matches the field name. The compiler checks none of these against each other. If I forget the length and pass index 6, the constructor throws ArrayIndexOutOfBoundsException during static initialisation, so the class cannot be used at all. If I raise the length to 7 but reuse index 5, the new instance replaces EADSTYLE_V_INCENTIVE in the table and slot 6 stays null. With a value of 7 for the new style, convert(6) then finds no match in the first six slots and fails with a NullPointerException on the seventh.

A real enum removes this whole class of mistake, because the language supplies the list of constants and their names. The index, the array, the ordering rule and the string argument all disappear. Callers also gain something they lack today: a style can be a switch label, where now they have to switch on value() and the `_EADSTYLE_` ints. I considered keeping the class and registering instances in a list or in two maps. That would remove the index and the length, but the names would still be typed twice, the declaration order would still matter, and switch would still not work. With six entries, lookup speed is no argument for maps either.

The public ints have to stay, since other code may use them as compile-time constants, for example in case labels. I want each number written only there, so every enum constant takes its value from the matching int. Enum constants must come first in the body, which places the ints after them, and a simple name would then be an illegal forward reference. Qualifying the reference with the type name is legal, and because the ints are constant variables their values are already available when the enum constants are constructed. A short comment should explain the qualification, otherwise someone will tidy it away and hit a compile error.

The lookups keep their shape and loop over values(). Today convert(3) passes over values 1 and 2 and returns the instance in slot 2, EADSTYLE_LAUNCH; afterwards it returns the third enum constant, which is the same style. convert(0) matches nothing and returns null in both forms. For strings, convert("EADSTYLE_BANNER") returns EADSTYLE_BANNER before and after. I avoid valueOf for the string lookup because it throws on an unknown name, whereas this method returns null. A null string also returns null now, since equals(null) is false, and comparing with name().equals(s) preserves that.

The toString override can go. Every string passed to the constructor today is identical to its field name, and the toString inherited from Enum returns exactly that name. The int field can become final, because only the constructor assigns it. The header comment describes the private constructor filling a shared table, so it has to be reworded.

Existing uses of the constants, including comparison with ==, should compile unchanged, since the type name, field names and method signatures stay the same. The type also becomes Comparable and Serializable, which is harmless. One thing still has to be checked: whether any code passes a style to a reflection-based serialiser, because such a library would probably write an enum differently from a plain object.

A test should pin the number and name of each style, since both may come from ad data. For all six, it should assert that value() equals the matching public int, that convert(value()) and convert(toString()) return the same instance, and that toString() gives the expected literal. It should also assert null for convert(0), convert(7), an unknown name and a null string.

@@ -1,35 +1,29 @@
 /*
- * Enum-style set of six ad styles, each pairing an int value with its constant name. The private
- * constructor registers each instance in a shared table, and the two convert lookups scan that
- * table so an int or a name taken from ad data maps back to an instance.
+ * Enum of the ad styles, each pairing an int value with its constant name. The two convert
+ * lookups scan the constants so an int or a name taken from ad data maps back to an instance.
  */
 package com.dralavo.overseaads.bean;
 
-public final class EAdPlatStyle {
-    /**
-     * Must stay declared before the constants, because static fields initialise in source order
-     * and the constructors would otherwise write into a null array.
-     */
-    private static EAdPlatStyle[] __values = new EAdPlatStyle[6];
-    public static final EAdPlatStyle EADSTYLE_NATIVE = new EAdPlatStyle(0, 1, "EADSTYLE_NATIVE");
+public enum EAdPlatStyle {
+    // The ints are declared below, so they need the type name: a simple name would be an
+    // illegal forward reference.
+    EADSTYLE_NATIVE(EAdPlatStyle._EADSTYLE_NATIVE),
+    EADSTYLE_BANNER(EAdPlatStyle._EADSTYLE_BANNER),
+    EADSTYLE_LAUNCH(EAdPlatStyle._EADSTYLE_LAUNCH),
+    EADSTYLE_INTERSTITIAL(EAdPlatStyle._EADSTYLE_INTERSTITIAL),
+    EADSTYLE_NATIVE_BANNER(EAdPlatStyle._EADSTYLE_NATIVE_BANNER),
+    EADSTYLE_V_INCENTIVE(EAdPlatStyle._EADSTYLE_V_INCENTIVE);
+
     public static final int _EADSTYLE_NATIVE = 1;
-    public static final EAdPlatStyle EADSTYLE_BANNER = new EAdPlatStyle(1, 2, "EADSTYLE_BANNER");
     public static final int _EADSTYLE_BANNER = 2;
-    public static final EAdPlatStyle EADSTYLE_LAUNCH = new EAdPlatStyle(2, 3, "EADSTYLE_LAUNCH");
     public static final int _EADSTYLE_LAUNCH = 3;
-    public static final EAdPlatStyle EADSTYLE_INTERSTITIAL = new EAdPlatStyle(3, 4, "EADSTYLE_INTERSTITIAL");
     public static final int _EADSTYLE_INTERSTITIAL = 4;
-    public static final EAdPlatStyle EADSTYLE_NATIVE_BANNER = new EAdPlatStyle(4, 5, "EADSTYLE_NATIVE_BANNER");
     public static final int _EADSTYLE_NATIVE_BANNER = 5;
-    public static final EAdPlatStyle EADSTYLE_V_INCENTIVE = new EAdPlatStyle(5, 6, "EADSTYLE_V_INCENTIVE");
     public static final int _EADSTYLE_V_INCENTIVE = 6;
-    private String __s = new String();
-    private int __i;
+    private final int __i;
 
-    private EAdPlatStyle(int index, int value, String s) {
-        this.__s = s;
+    private EAdPlatStyle(int value) {
         this.__i = value;
-        __values[index] = this;
     }
 
     /**
@@ -37,9 +31,9 @@
      * returns null.
      */
     public static EAdPlatStyle convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if ((__values[i]).value() == value) {
-                return __values[i];
+        for (EAdPlatStyle style : values()) {
+            if (style.value() == value) {
+                return style;
             }
         }
 
@@ -47,9 +41,9 @@
     }
 
     public static EAdPlatStyle convert(String s) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(s)) {
-                return __values[i];
+        for (EAdPlatStyle style : values()) {
+            if (style.name().equals(s)) {
+                return style;
             }
         }
 
@@ -59,9 +53,4 @@
     public int value() {
         return this.__i;
     }
-
-    @Override
-    public String toString() {
-        return this.__s;
-    }
 }
